The tests cover failed calls only in two ways: an unreachable address, and a server that answers 200 with an empty object for group creation and changes. Nothing checks what happens when the server is reachable but answers with an error status, or answers 200 with a body that is not JSON. The claim that a null user is refused before any request is also only inferred from a status code. The suite should pin these cases down: the status is passed on, the failure callbacks run, local groups and the selection stay unchanged, and the refused login really makes no request.

Today the failure paths are covered by two mechanisms. Some tests set `mirubee.api.url` to a closed port on 127.0.0.1, so every call fails at connection time. One test, `aReplyWithoutAnIdIsAFailure`, starts an `HttpServer` on a free port that answers every path with 200 and `{}`. That second test builds its server inline: it creates the context, sends the headers with a hard-coded length of 2, writes the bytes and repoints the property. Any other test that wants a misbehaving server would have to copy those eight lines.

So there is a clear gap. A reachable server that answers 500 is a different situation from a refused connection. The client gets a reply, reads a body and has to decide what it means. None of the tests say whether `ServiceToolsV2.getObjectModel` passes that 500 on, whether `GroupController.createNewGroup`, `UserController.modifyUser` and `DeviceController.getDeviceInfo` send it to their failure callbacks, or whether the local group list and the selected group survive it. The same holds for a 200 whose body is not JSON, which is what a proxy or captive portal tends to send. The controllers probably parse the body without guarding against that. Either way, the suite should state the expected outcome: no 2xx is reported, no success callback runs and nothing changes locally.

The null-user test has a related weakness. With the closed port, `validateCredentials(null, ...)` gives 401 while a non-null user gives 503. The test uses that difference to argue that no request was made. This is indirect. It would still pass if the controller made a request and then mapped any failure for a null user to 401. A server that counts the requests it receives settles the question directly.

I factor the server set-up into one private static helper next to `date`. It takes a status, a body and an `int[]` used as a hit counter. It starts the server on port 0, points `mirubee.api.url` at it and returns the server so the caller can stop it. The handler increments `hits[0]`, sends the status with the body's real byte length and writes the body. I encode the body as UTF-8 through `StandardCharsets` rather than the platform default. For `{}` the length is still 2, exactly as the inline version sent. The helper declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` and `java.nio.charset.StandardCharsets` become new imports. `InetSocketAddress` stays in use.

I considered an alternative: a helper that took an arbitrary exchange handler. That is more general, but every case here only varies the status and the body. The counter is the one extra thing the new cases need, so I keep the helper narrow. The counter is an `int[]` because the lambda needs an effectively final reference to mutate, and that matches how the file already collects callback results in one-element arrays.

`aReplyWithoutAnIdIsAFailure` then shrinks to a single call, `serve(200, "{}", new int[1])`. Its assertions stay as they are: two failures and an empty group list. I deliberately add no hit-count check there. The group it creates is a bare `new Group()` with no name, and the controller may well refuse that locally without calling the server. Asserting a count would then test something the comment does not claim.

In the null-user test I keep both existing checks against the closed port. After them I start a server that would answer 200 to anything and call `validateCredentials(null, "x", 1, "en", "")` again. The expected code is still 401, and `hits[0]` must be 0. The method now declares `throws Exception` because of the helper. Under the present lines the evidence is 401 against 503 from a dead port. Under the new lines it is 401 with zero requests logged by a live server.

The 500 case becomes its own test. It logs in against the real API first, so the demo user, its two groups and the first building's meter are loaded. It records the selected group's id and the meter, then repoints at a server answering 500 with `{"error":"internal"}`. It then makes five calls:
- `getObjectModel("me", null)`, which must give 500;
- `createNewGroup` with a named group that has a building;
- `modifyUser`;
- `getDeviceInfo`;
- `deleteGroup` on the first group.

Each callback records the `ResponseServices` it receives on failure, or sets a success flag. I do not call `fail` inside a callback. If a controller ever catches `Throwable` around its callback, the assertion would be swallowed, so the flags are read after the server is stopped.

The expectations for that test follow the file's own conventions. The null-user comment says a failed call is a non-2xx, not a throw, and 401 and 409 already come through unchanged. So each recorded failure must be non-null with code 500, and no success flag may be set. The server must have seen at least five requests. I use `>=` because `modifyUser` or the other controller calls may make more than one request, and only a lower bound is certain. Locally, the group list must still hold 2, the refused group must not have been given a positive id, and `getGroupSelected().getId()` must equal the id recorded before. This mirrors the existing delete check against the closed port, but with a server that actually answers.

The non-JSON case is a second new test, placed before the graph tests. After logging in it serves `<html><body>Service unavailable</body></html>` with status 200. It reads `me`, creates a named group with a callback, notes the group list size, and then calls `validateCredentials` with the demo credentials. I take the size before the login attempt on purpose. `validateCredentials` loads groups into the singleton on success, and it may touch the user data even when it fails, so the group check should not depend on that call's side effects. The expectations are that neither `me` nor the login response is OK, that the create callback reports exactly one failure and no success, that the size stays 2, and that at least three requests reached the server. The local variable for the login result is named `signIn`, so it does not read like the inherited `login` method.

Some of this pins behaviour the tests never pinned before, and the controllers may need work to meet it. If `getObjectModel` currently turns an unparsable 200 into a 200 with a null message, the new assertion will say so. That is the point of adding it. I am not loosening or removing any existing check. The closed-port assertions in both the null-user and the groups tests remain.

The helper sets the system property just as the inline code did and leaves it set afterwards. That matches how the closed-port tests already leave it. Every new test logs in before starting its server, so it does not rely on the previous test's address. Each test stops its server before asserting, as the existing server test does, so no socket is left open once the assertions are reached.

Finally, the header comment says that some tests repoint the property at a closed port or a local server to force failed or malformed replies. That remains true. I extend it by one sentence saying the local server counts the requests it receives, so a refusal made before any call can be told apart from a failure the server sent. With that, the comment describes every way the file now uses the server.

@@ -3,7 +3,9 @@
  * AppTest prepares, logging in with the demo account where a session is needed. Results are read
  * back through SingletonMirubee, which holds the logged-in user, groups, selections and tariff
  * that the controllers share. Some tests repoint the mirubee.api.url system property at a closed
- * port or a local HttpServer to force failed or malformed replies. The graph and distribution
+ * port or a local HttpServer to force failed or malformed replies; the local server also counts
+ * the requests it receives, so a refusal made before any call can be told apart from a failure the
+ * server sent. The graph and distribution
  * checks derive their expected values from a steady demo consumption and a fixed tariff.
  */
 package com.valrolia.controller;
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +56,25 @@
         c.clear();
         c.set(year, month, day, 12, 0, 0);
         return c.getTime();
+    }
+
+    /**
+     * Starts a server on a port the system chooses that answers every path with the given status
+     * and body, points mirubee.api.url at it and counts each request it receives in hits[0]. The
+     * caller stops the server.
+     */
+    private static HttpServer serve(int status, String body, int[] hits) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits[0]++;
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("mirubee.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -75,13 +98,21 @@
     }
 
     @Test
-    public void aNullUserIsRefusedWithoutACall() {
+    public void aNullUserIsRefusedWithoutACall() throws Exception {
         // With the API unreachable, a 401 for a null user shows that the user is refused before
         // any request is made.
         System.setProperty("mirubee.api.url", "http://127.0.0.1:9/api/v2");
         assertEquals(401, UserController.validateCredentials(null, "x", 1, "en", "").getResponseCode());
         // the same stand-in address refuses the connection: a failed call is a non-2xx, not a throw
         assertEquals(503, UserController.validateCredentials("a@b.example", "x", 1, "en", "").getResponseCode());
+
+        // A live server that would answer 200 to anything receives no request for a null user.
+        int[] hits = {0};
+        HttpServer server = serve(200, "{}", hits);
+        int code = UserController.validateCredentials(null, "x", 1, "en", "").getResponseCode();
+        server.stop(0);
+        assertEquals(401, code);
+        assertEquals(0, hits[0]);
     }
 
     @Test
@@ -161,16 +192,8 @@
 
     @Test
     public void aReplyWithoutAnIdIsAFailure() throws Exception {
-        // Port 0 lets the system choose a free port; every path answers 200 with an empty JSON
-        // object, so the reply carries no id.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("mirubee.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every path answers 200 with an empty JSON object, so the reply carries no id.
+        HttpServer server = serve(200, "{}", new int[1]);
         // A fresh user with an empty group list makes any wrongly added group show up in the final
         // check.
         SingletonMirubee.getInstance().refreshUserData(new User());
@@ -192,6 +215,56 @@
     }
 
     @Test
+    public void aServerErrorReachesTheCallbacksAndChangesNothingLocally() throws Exception {
+        login("demo@demo.example", "DEMO_PASSWORD");
+        SingletonMirubee s = SingletonMirubee.getInstance();
+        ArrayList<Group> groups = s.userData().getGroups();
+        int selected = s.getGroupSelected().getId();
+        Device meter = s.userData().getBuildings().get(0).meters.get(0);
+        // From here on the server is reachable but answers every path with 500.
+        int[] hits = {0};
+        HttpServer server = serve(500, "{\"error\":\"internal\"}", hits);
+
+        // A plain read passes the status on instead of throwing or turning it into another code.
+        int meCode = ServiceToolsV2.getObjectModel("me", null).getResponseCode();
+
+        // Failures are recorded for create, modifyUser and getDeviceInfo, in that order.
+        ResponseServices[] failed = new ResponseServices[3];
+        boolean[] succeeded = {false};
+        Group group = new Group();
+        group.name = "Refused";
+        group.buildings.add(10);
+        GroupController.createNewGroup(act, group, new GroupController.IResposta_createNewGroup() {
+            public void onSuccess_BC() { succeeded[0] = true; }
+            public void onFailure_BC(ResponseServices r) { failed[0] = r; }
+        });
+        UserController.modifyUser("es", "GB", "Europe/London", new UserController.IResposta_modifyUser() {
+            public void onSuccess() { succeeded[0] = true; }
+            public void onFailure(ResponseServices r) { failed[1] = r; }
+        });
+        DeviceController.getDeviceInfo(meter, new DeviceController.IResposta_Device() {
+            public void onSuccess(Device d) { succeeded[0] = true; }
+            public void onFailure(ResponseServices r) { failed[2] = r; }
+        });
+        GroupController.deleteGroup(groups.get(0), null);
+        server.stop(0);
+
+        assertEquals(500, meCode);
+        assertFalse(succeeded[0]);
+        for (ResponseServices r : failed) {
+            assertNotNull(r);
+            assertEquals(500, r.getResponseCode());
+        }
+        // Every call reached the server; none was answered from local state.
+        assertTrue(hits[0] >= 5);
+        // The refused create adds nothing and gets no id, the refused delete keeps both groups
+        // and the selection is the one from before.
+        assertEquals(2, groups.size());
+        assertFalse(group.getId() > 0);
+        assertEquals(selected, s.getGroupSelected().getId());
+    }
+
+    @Test
     public void aCallWithoutASessionIs401AndTheUrlJoinsTheArguments() {
         // Before login there is no session, so the call is refused with 401.
         assertEquals(401, ServiceToolsV2.getObjectModel("me", null).getResponseCode());
@@ -203,6 +276,37 @@
         JSONArray meters = ServiceToolsV2.getObjectModel("meters", args).getResponseMessageArray();
         assertEquals("MB2-0100", meters.optJSONObject(0).optJSONObject("meter").optString("sid"));
         assertEquals(404, ServiceToolsV2.getObjectModel("nothing", args).getResponseCode());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAFailureAndNotAThrow() throws Exception {
+        login("demo@demo.example", "DEMO_PASSWORD");
+        ArrayList<Group> groups = SingletonMirubee.getInstance().userData().getGroups();
+        // A 200 whose body is an HTML page, as a proxy or captive portal may send.
+        int[] hits = {0};
+        HttpServer server = serve(200, "<html><body>Service unavailable</body></html>", hits);
+        ResponseServices me = ServiceToolsV2.getObjectModel("me", null);
+        int[] failures = {0};
+        boolean[] created = {false};
+        Group group = new Group();
+        group.name = "Html";
+        group.buildings.add(10);
+        GroupController.createNewGroup(act, group, new GroupController.IResposta_createNewGroup() {
+            public void onSuccess_BC() { created[0] = true; }
+            public void onFailure_BC(ResponseServices r) { failures[0]++; }
+        });
+        // Taken before the login attempt, which may reload the user's data.
+        int groupCount = groups.size();
+        ResponseServices signIn = UserController.validateCredentials("demo@demo.example", "DEMO_PASSWORD", 1, "en", "");
+        server.stop(0);
+
+        // An unreadable body is never reported as a success, whatever the status line says.
+        assertFalse(me.responseOK());
+        assertFalse(signIn.responseOK());
+        assertFalse(created[0]);
+        assertEquals(1, failures[0]);
+        assertEquals(2, groupCount);
+        assertTrue(hits[0] >= 3);
     }
 
     @Test
